Today the problem list shows blank type and status labels whenever the list arrives before its dictionaries. Swapping a dictionary in does nothing by itself: the adapter only replaces the map, and the screen has to rebind every row to show the new labels. That full rebind redraws and re-wires each row just to change two pieces of text, and a screen that forgets it keeps the blanks. Setting the type or status dictionary should by itself update those labels and their colors on the rows already shown, leaving the rest of each row untouched.

The adapter binds each SafetyPatrolProblemDto in one pass inside Holder.bindHolder. That pass sets the section name and looks up the type label in mapType. It resets the status color to black, looks up the status label in mapStatus and recolors it through getColor. It then sets the date, colors the type text by severity, fills in the person, unit and feedback date, and attaches the tap and long-press listeners. The two maps start empty, and setMapType and setMapStatus only swap the reference. The javadoc on setMapType says the caller must notify the adapter for the labels to change.

The comments explain why this matters. The list can answer before its dictionary, so the first bind often finds no entry and shows a blank label. According to the comment, the fragment then rebinds the rows once the dictionary arrives. The fragment builds the adapter with its list and later calls setMapType and setMapStatus, probably followed by a full notify. Every visible row then goes through the whole bindHolder again. With the default item animator, a full change without payloads also cross-fades each row, even though only two text views differ. It also means the correctness of the labels depends on every caller remembering a notify that the setter could do itself.

What I want is for each setter to redraw exactly what depends on its map. RecyclerView already supports this through partial binds. A change notified with a payload arrives in onBindViewHolder(holder, position, payloads) with that payload in the list, and DefaultItemAnimator reuses the same view holder without a cross-fade when payloads are present. So I define two private string payloads, one for the type label and one for the status label. Each setter swaps its map and then notifies the full range with its own payload.

For the partial bind to draw the same thing as the full bind, the label code has to live in one place. I move the type lookup and the severity coloring into a Holder method bindType. The black reset, the status lookup and the getColor coloring go into bindStatus. bindHolder calls both where the type and status lines stood, and the payload path calls only the matching one. The severity color does not depend on the dictionary, but it belongs to tvType. Redrawing it with the type label keeps tvType consistent whichever path drew it last. Holder is an inner class, so both methods read mapType, mapStatus and getColor as before.

The new onBindViewHolder overload falls back to the two-argument version when payloads is empty, which is RecyclerView's signal for a full bind. Otherwise it walks the payloads. If both setters run before the next layout, RecyclerView merges the two changes and the list holds both strings, so both labels redraw. Any payload the adapter does not know falls back to a full bind and returns, so a caller that sends its own payload never gets a half-drawn row.

I considered letting the setters call notifyDataSetChanged. It is the smallest step, but it brings back the full rebind and the cross-fade, and it throws away stable positions for no reason. I also considered keeping a reference to the bound holders and setting the text views directly. That bypasses RecyclerView, misses rows held in the view cache, and breaks as soon as a holder is recycled. A payload through notifyItemRangeChanged reaches every bound or cached row correctly. Rows bound later get a normal full bind, which reads the current maps anyway.

The notify goes through a small private helper, refreshLabels, which sends nothing when getItemCount() is zero. RecyclerView would ignore an empty range anyway, but the guard makes the intent plain. It also avoids touching the observers at all when the dictionary lands before the list.

Here is an example. Say twenty problems are bound before the type dictionary, and the first has problemType "A". mapType.get("A") is null, so tvType shows "". Under the present lines, setMapType with a map holding "A" changes nothing on screen until the fragment notifies. Under the new lines, the same call sends notifyItemRangeChanged(0, 20, PAYLOAD_TYPE). Each visible row runs only bindType, so tvType shows the label for "A" and keeps its grey or red severity color. The section name, date, person and listeners are not reassigned.

A second example is setMapStatus called on an empty list. getItemCount() returns 0, refreshLabels sends nothing, and the map is simply stored. When the list arrives and the fragment notifies as it does today, the full bind reads the new mapStatus.

Callers keep working unchanged. The setters keep their names and signatures. A fragment that still notifies after setting the maps just gets one extra, cheap partial bind, or has it superseded by its own full rebind. I only have to mend the comments that the change makes false. The setter javadoc no longer says the caller must notify. The type-lookup comment now says the blank lasts until setMapType redraws it, instead of pointing at the fragment. The class header mentions that setting a map refreshes the labels.

There are edge cases. The null behaviour stays exactly as it is. getProblemSeverity() must be non-null, and a null patrolStatus still throws inside getColor. Both rules move with their lines into the new methods, comments included. One small ordering difference comes with the regrouping: in a full bind the severity color is now set before the status lines instead of after the date. For valid data the result is identical. For a row whose severity is null, the exception simply comes earlier. Passing a null map to a setter fails at the next lookup, the same as today.

One thing still needs checking in the fragment: notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling. The setters are probably called from a network callback on the main thread, which is safe. If a setter ever runs inside a bind, RecyclerView would throw, and the call would need posting.

A test should pin down several things. After binding rows with empty maps, setMapType alone updates tvType to the dictionary label, and setMapStatus alone updates tvState's text and color. A payload bind leaves tvWhere and tvTime untouched. An empty payload list still produces a full bind. An unknown payload falls back to a full bind. Calling either setter on an empty list sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists safety patrol problems, one SafetyPatrolProblemDto per row. The type and status labels
- * come from the dictionary maps set through setMapType and setMapStatus. The status text color
+ * come from the dictionary maps set through setMapType and setMapStatus, and setting either map
+ * refreshes just those labels on the rows already shown. The status text color
  * comes from getColor, and the type text color from the problem's severity. Tapping a row opens
  * the problem's web page through ARouter, and a long press hands the dto to the registered
  * OnItemLongClickListener.
@@ -43,6 +44,13 @@
     private Map<String, MapDto.ContentDTO> mapStatus = new HashMap<>();
     private Map<String, MapDto.ContentDTO> mapType = new HashMap<>();
 
+    /**
+     * Partial-bind payloads. A row bound with one of these only redraws the matching label and its
+     * color; the rest of the row, including its click listeners, stays as it is.
+     */
+    private static final String PAYLOAD_TYPE = "payload_type";
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public QuestionAdapter(List<SafetyPatrolProblemDto> list) {
         this.list = list;
     }
@@ -64,21 +72,59 @@
         holder.bindHolder(list.get(position), position);
     }
 
+    /**
+     * An empty payload list means a full bind. Otherwise each known payload redraws only its label;
+     * an unknown payload falls back to a full bind so the row is never left half drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SafetyPatrolProblemDto dto = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TYPE.equals(payload)) {
+                holder.bindType(dto);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                holder.bindStatus(dto);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Only swaps the map and does not refresh the rows; the caller must notify the adapter for the
-     * labels to change.
+     * Swaps the type dictionary and redraws only the type label and its color on every row, so the
+     * labels change without the caller notifying the adapter and without a full rebind.
      */
     public void setMapType(Map<String, MapDto.ContentDTO> mapType) {
         this.mapType = mapType;
-    }
-
+        refreshLabels(PAYLOAD_TYPE);
+    }
+
+    /**
+     * Swaps the status dictionary and redraws only the status label and its color on every row.
+     */
     public void setMapStatus(Map<String, MapDto.ContentDTO> mapStatus) {
         this.mapStatus = mapStatus;
+        refreshLabels(PAYLOAD_STATUS);
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row with the given payload. Nothing is sent for an empty
+     * list; rows bound later get a full bind and read the current maps anyway.
+     */
+    private void refreshLabels(String payload) {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 
     public class Holder extends BaseBindingHolder<SafetyPatrolProblemDto> {
@@ -94,28 +140,11 @@
             // dto.getSafetyPatrolTask() must be non-null here and in the date and person lines
             // below; a null or empty section name shows as blank.
             binding.tvWhere.setText(TextUtils.isEmpty(dto.getSafetyPatrolTask().getSectionName()) ? "" : dto.getSafetyPatrolTask().getSectionName());
-            // A problemType that mapType does not hold (yet: the list may answer before its
-            // dictionary) shows blank; the fragment rebinds the rows when the dictionary arrives.
-            MapDto.ContentDTO type = mapType.get(dto.getProblemType());
-            binding.tvType.setText(type == null ? "" : type.getLabel());
-
-            binding.tvState.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.black));
-            // mapStatus has the same rule: a patrolStatus it does not hold shows blank.
-            MapDto.ContentDTO status = mapStatus.get(dto.getPatrolStatus());
-            binding.tvState.setText(status == null ? "" : status.getLabel());
-            // getColor switches on the status string, so a null patrolStatus throws here even
-            // though the label lookup above tolerates it.
-            binding.tvState.setTextColor(getColor(itemView.getContext(),dto.getPatrolStatus()));
+            bindType(dto);
+
+            bindStatus(dto);
 
             binding.tvTime.setText(dto.getSafetyPatrolTask().getPatrolDate());
-
-            // Only the exact string "GENERAL" gets grey; any other severity, including a different
-            // case, is shown in red. getProblemSeverity() must be non-null.
-            if (dto.getProblemSeverity().equals("GENERAL")){
-                binding.tvType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_6a));
-            } else {
-                binding.tvType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-            }
 
             binding.tvXcr.setText(dto.getSafetyPatrolTask().getOrganizationPersonName());
             binding.tvZgryIn.setText(dto.getProblemUnitName());
@@ -139,6 +168,39 @@
                 // the web page.
                 return true;
             });
+        }
+
+        /**
+         * Draws the type label from mapType and colors it by severity. Used by the full bind and by
+         * the type payload, so both always agree.
+         */
+        void bindType(SafetyPatrolProblemDto dto) {
+            // A problemType that mapType does not hold (yet: the list may answer before its
+            // dictionary) shows blank until setMapType redraws it.
+            MapDto.ContentDTO type = mapType.get(dto.getProblemType());
+            binding.tvType.setText(type == null ? "" : type.getLabel());
+
+            // Only the exact string "GENERAL" gets grey; any other severity, including a different
+            // case, is shown in red. getProblemSeverity() must be non-null.
+            if (dto.getProblemSeverity().equals("GENERAL")){
+                binding.tvType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_6a));
+            } else {
+                binding.tvType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
+            }
+        }
+
+        /**
+         * Draws the status label from mapStatus and its color from getColor. Used by the full bind
+         * and by the status payload.
+         */
+        void bindStatus(SafetyPatrolProblemDto dto) {
+            binding.tvState.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.black));
+            // mapStatus has the same rule: a patrolStatus it does not hold shows blank.
+            MapDto.ContentDTO status = mapStatus.get(dto.getPatrolStatus());
+            binding.tvState.setText(status == null ? "" : status.getLabel());
+            // getColor switches on the status string, so a null patrolStatus throws here even
+            // though the label lookup above tolerates it.
+            binding.tvState.setTextColor(getColor(itemView.getContext(),dto.getPatrolStatus()));
         }
     }
 
